Switching the server environment in settings only writes the choice and closes the screen. The user returns to the settings and the rest of the app, but screens that are already open keep the environment they read when they were created. The app keeps talking to the old environment until it is fully restarted. Nothing tells the user this. After an environment is chosen, the app should start over from its launcher screen in a fresh task, so that everything it shows is built against the new choice. If there is no launcher entry, the screen should simply close as it does now.

The screen shows two fixed entries, keyed "debug" and "release". A click maps the position back into serverItems. It stores true or false under StorageKey.IS_DEBUG_ENV in LocalStorage and calls finish(). The comment next to that call says it outright: code elsewhere picks up the new value the next time it reads the flag. That is the weakness. finish() only pops this one activity. The settings screen beneath it and every activity further down the back stack stay alive. They already read the flag when they were created, so they keep working against the previous environment. The switch looks done, but it does nothing in the running session until the user happens to restart the app.

Here is an example. Suppose the flag is currently true and the user taps "release" at position 1. The key is "release", so false is stored and the activity finishes. Back in settings, anything that built its requests from the debug flag still does so. With the fix, the same tap stores false and then relaunches the app's launcher activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The old task is torn down and the first screen is created anew, reading false. A tap on "debug" at position 0 does the same thing with true.

I want the relaunch to go through getPackageManager().getLaunchIntentForPackage(getPackageName()). That keeps this settings module free of any knowledge of which activity is the app's entry point, and this module is shared. Then finishAffinity() closes this activity and everything in its affinity, so nothing stale is left in the back stack. The other call the code points toward is finish() on its own, which is exactly the current behaviour and the cause of the problem. It stays only as the fallback when getLaunchIntentForPackage returns null, for example when the app has no launcher entry. In that case there is nothing safe to relaunch, so the screen closes as it does today.

I deliberately do not kill the process, for instance with Runtime.getRuntime().exit(0). LocalStorage may well write asynchronously, the way preference-backed stores usually do. Exiting immediately after putBoolean could lose the very choice we just made. Clearing the task keeps the process and its in-memory storage intact, so the new value is certainly there when the launcher activity reads it. One thing still has to be checked: whether some process-wide singleton, probably a network client, caches the base address outside any activity. If so, it would need to re-read the flag, and that belongs in its own class, not here.

Picking the entry that is already current also relaunches. This screen does not read the flag itself, only ServerAdapter does, so it cannot tell whether anything changed. A restart after an explicit choice is at worst redundant, never wrong. The storage behaviour itself stays the same: "debug" still stores true, and any other key still stores false. The way the position indexes serverItems is also unchanged.

Several texts have to follow the new behaviour. The file header says the screen "then closes", and the comment in the listener says other code picks the value up on its next read. Both become false and have to describe the relaunch. The change needs an import for android.content.Intent. The relaunch goes into a small private method so the click handler keeps reading as "store, then apply". Nothing public changes. The settings screen still just starts this activity by class.

A test, preferably instrumented or with Robolectric, should pin down four things. Tapping "release" stores false and fires a launch intent for the package's launcher activity with both task flags set. Tapping "debug" stores true with the same intent. With no launch intent available, the activity just finishes. And this activity is finishing in every case.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick between two fixed environments, keyed "debug" and "release". The choice is
- * stored as the debug-environment boolean in LocalStorage and the screen then closes.
+ * stored as the debug-environment boolean in LocalStorage and the app is then relaunched from its
+ * launcher activity in a fresh task, so every screen is rebuilt against the new environment.
  * ServerAdapter reads that same flag to mark the current choice.
  */
 package com.dratalio.chatlive.settings.view.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,11 +58,28 @@
                 } else {
                     LocalStorage.getInstance().putBoolean(StorageKey.IS_DEBUG_ENV, false);
                 }
-                // The screen closes right after saving. Code elsewhere picks up the new value the
-                // next time it reads the flag.
-                finish();
+                // Screens that are already open read the flag when they were created, so closing
+                // only this screen would leave them on the old environment. Relaunch instead.
+                restartApp();
             }
         });
     }
 
+    /**
+     * Starts the app again from its launcher activity in a cleared task, so no activity built
+     * against the previous environment stays alive. The process is kept, so the value just
+     * written to LocalStorage is still there when the new task reads it.
+     */
+    private void restartApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // Nothing to relaunch from; just close this screen.
+            finish();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finishAffinity();
+    }
+
 }
